Plain text with numbered steps, such as "1. Open" followed by "2. Save", is shown as ordinary lines, while lines marked with `*` become a proper list. Text authors who write steps therefore lose the list layout.

Please render consecutive numbered lines as an ordered list when they count up from 1 without a gap and there are at least two of them. The marker is a number, a dot and whitespace. Lone numbered lines, sequences that start elsewhere and values like "1.5" must stay as text, because turning them into lists could change their numbers. Bullet lists must not change.

The plain text conversion in `convertListToHtml` splits the input on "\n" and knows only one kind of list line, the one for which `hasBulletMarker()` is true. Every other line falls into the final `else`, where it is kept as it is if the next line is a bullet and otherwise gets a trailing `<br />`. A numbered line has no branch of its own, so "Steps:\n1. Open\n2. Save" becomes "Steps:<br />1. Open<br />2. Save<br />". The numbers survive as characters, but nothing marks those lines as list items.

The output should use the same kind of custom tags as the bullet branch, so an ordered list becomes `<ol-tag>` around `<li-tag>` items. For the example above, the result is "Steps:<ol-tag><li-tag>Open</li-tag><li-tag>Save</li-tag></ol-tag>". The marker has to be stripped from the item text, because the number should come from rendering the ordered list. I expect the tag handler to support `ol-tag` and to number items from 1, but that still has to be checked on a device or in an instrumented test.

Numbering from 1 is also why I don't treat every line that begins with a number as an item. If "3. Third" alone became a list, it would probably be shown as item 1, which changes what the author wrote. A single "1. Introduction" above a paragraph is more likely a heading than a list. I therefore accept a sequence only when a 1 is directly followed by a 2, and I extend it only while each number is one more than the previous one. With "1. Introduction\nText", the result stays "1. Introduction<br />Text<br />".

A simple predicate per line, in the style of `hasBulletMarker()`, is not enough, since whether a numbered line belongs to a list depends on its neighbours. I compute the accepted numbers for all lines first, in a small helper that gives null for any line outside a sequence. The mapping can then use the number itself: 1 opens the list, and the list closes when the next accepted number is not the current one plus one. This also separates two adjacent sequences. "1. a\n2. b\n1. c\n2. d" gives two ordered lists, whereas comparing only the kind of neighbouring lines would merge them into one list of four items.

The marker pattern needs some care. Requiring whitespace after the dot keeps "1.5 litres" as text, and a first digit from 1 to 9 keeps "01. a" as text, so removing the number and its dot always matches what was written. The number is read with `toIntOrNull()`, so a very long run of digits is simply not an item instead of throwing. I accept only the dot and not a closing parenthesis, because an author who writes "1)" would probably see it replaced by another style.

Mixed input works without touching the bullet branch. A bullet followed by a numbered item still closes its `ul-tag`, because the next line has no bullet marker, and the numbered item then opens its own list. In the other direction, a bullet line has no accepted number, so the ordered list closes before it. The only shared rule that must grow is the one for ordinary lines: a line directly before a numbered list must also lose its `<br />`, as it already does before a bullet.

Some existing plain texts will look different, and that is the purpose of the change. A sequence with a gap, such as "1. a\n2. b\n4. d", becomes a list of two items followed by "4. d<br />". Text that contains a tag still goes to `fromHtmlWithLists()`, so numbered lines inside it are not converted. The comment in `htmlToSpanned` mentions only the `*` convention and has to include numbered lines too.

Tests should pin down the steps example, a lone "1." line, a sequence starting at 2, "1.5", the gap case, two adjacent sequences, and bullets directly before and after a numbered list. A text with only `*` lines should also be compared with its present output, to confirm that bullet lists are unaffected.

@@ -86,6 +86,27 @@
     return this?.trim()?.startsWith("*") == true
 }
 
+/**
+ * Marker of a numbered line, such as "1. ". The whitespace is required, so "1.5" has no marker.
+ */
+private val numberMarker = Regex("^([1-9][0-9]*)\\.\\s+")
+
+/**
+ * Gives the item number of each line that belongs to a numbered list, and null for other lines.
+ */
+private fun List<String>.findListNumbers(): List<Int?> {
+    // A list counts up from 1 without gaps and has at least two items. Other numbered lines, like a
+    // lone "1. Introduction" heading, stay text because a rendered list could change their numbers.
+    val writtenNumbers = map { numberMarker.find(it.trim())?.groupValues?.get(1)?.toIntOrNull() }
+    var previousNumber: Int? = null
+    return writtenNumbers.mapIndexed { index, number ->
+        val startsList = number == 1 && writtenNumbers.getOrNull(index + 1) == 2
+        val continuesList = number != null && number - 1 == previousNumber
+        previousNumber = if (startsList || continuesList) number else null
+        previousNumber
+    }
+}
+
 internal fun String?.isJsonUrl(): Boolean {
     return isWebUrl() && this?.endsWith(".json", ignoreCase = true) == true
 }
@@ -97,16 +118,22 @@
 }
 
 /**
- * Converts lines marked with `*` into custom list tags and ends other lines with a line break.
+ * Converts lines marked with `*` and lines numbered from 1 into custom list tags and ends other
+ * lines with a line break.
  */
 private fun String?.convertListToHtml(): String {
     // A run of consecutive bullet lines becomes one <ul-tag> block. For example, "a\n*b\n*c" gives
     // "a<ul-tag><li-tag>b</li-tag><li-tag>c</li-tag></ul-tag>". A line just before a list gets no
     // <br /> because the list starts its own block.
+    // Numbered lines work the same way with <ol-tag>. For example, "1. a\n2. b" gives
+    // "<ol-tag><li-tag>a</li-tag><li-tag>b</li-tag></ol-tag>".
     val parts = this?.split("\n") ?: return ""
+    val listNumbers = parts.findListNumbers()
     return parts.mapIndexed { index, part ->
         val nextPartHasBullet = index < parts.lastIndex &&
             parts[index + 1].hasBulletMarker()
+        val number = listNumbers[index]
+        val nextNumber = listNumbers.getOrNull(index + 1)
         if (part.hasBulletMarker()) {
             val listItemHtml = "<li-tag>${part.trim().removePrefix("*").trim()}</li-tag>"
             val openingTag = if (index == 0 || !parts[index - 1].hasBulletMarker()) {
@@ -121,8 +148,13 @@
                 openingTag
             }
             closingTag
+        } else if (number != null) {
+            val listItemHtml = "<li-tag>${part.trim().removePrefix("$number.").trim()}</li-tag>"
+            val openingTag = if (number == 1) "<ol-tag>$listItemHtml" else listItemHtml
+            // A next number of 1 starts a list of its own, so this one ends here.
+            if (nextNumber == number + 1) openingTag else "$openingTag</ol-tag>"
         } else {
-            if (nextPartHasBullet) {
+            if (nextPartHasBullet || nextNumber != null) {
                 part
             } else {
                 "$part<br />"
@@ -164,8 +196,8 @@
 }
 
 internal fun String.htmlToSpanned(): Spanned {
-    // Any text with a tag is parsed as HTML. Plain text goes through the "*" bullet convention
-    // instead.
+    // Any text with a tag is parsed as HTML. Plain text goes through the "*" bullet and "1. "
+    // numbering conventions instead.
     val pattern = Pattern.compile("<.*?>")
     return if (pattern.matcher(this).find()) {
         fromHtmlWithLists()
